The helpers that walk an order from applied through accepted, paid and met each spell out the same two fields by hand: the order id and the acting user. Each one also turns FUTURE into a string again, and the one-day-later time is written out as arithmetic inside a long argument list. That makes the steps hard to read, and it is easy to drop or misplace a field when another step is added. The steps should share one way of sending a party's action on an order, with the same requests, fields, values and results as today.

Past the first step, each order-step helper does the same thing. accepted, paid and met take the id from the step before, post to one endpoint with "ORDER_ID" and that id, then "SELF_USER_ID" and the user acting, plus any extra pairs, and return the id. The pairs are written out in full every time, and so is the local id variable that only carries the value from one call to the next. The step-specific fields get lost among the shared ones.

The time values have the same problem. applied, accepted and paid all call String.valueOf(FUTURE), accepted twice. The second offered time is String.valueOf(FUTURE + 86400000L) written inline, with a comment to explain what it is. The values never change, so they can be worked out once next to FUTURE.

My plan is a private helper, step, that takes the path, the order id, the acting user and any extra key/value pairs. It builds the full pair array with ORDER_ID and SELF_USER_ID first, passes it to post, and returns the order id. Returning the id is what makes this simpler: met becomes a single return of step over paid(type), accepted becomes a single return over applied(type), and paid only needs a local because it still has to call confirmPayment on the id before returning it.

I also considered letting post take the order id and user as optional leading arguments. But post is public and is called directly for things that are not order steps, such as the course apply calls that send USER_ID and COURSE_ID. Its signature and its "key, value, key, value" contract must stay exactly as they are. A private helper that wraps post leaves every existing caller alone. A builder object for request bodies would be too heavy for three call sites.

To build the pairs I allocate a String array of length 4 + more.length, fill the four fixed entries, and copy the rest in with System.arraycopy. That is all standard library, so no import is needed. The fixed prefix is an even count, so the array has an even length exactly when the extras do. An odd number of extras still reaches post's loop, and that loop still fails on the last key through the ArrayIndexOutOfBoundsException that post turns into an AssertionError. The comment in post about odd counts stays true.

For the times, I add two private constants next to FUTURE: FUTURE_TEXT, which is String.valueOf(FUTURE), and DAY_AFTER_TEXT, which is String.valueOf(FUTURE + 86400000L). They are private because nothing outside needs them and the public FUTURE stays the value callers use. With FUTURE = 4102444800000, FUTURE_TEXT is "4102444800000" and DAY_AFTER_TEXT is "4102531200000", the same strings the inline expressions produce today. The javadoc on the constants explains the 86400000 ms offset, so the comment in accepted no longer has to. I rewrite that comment to say only that TIME2 is one day after TIME1. The note about DAYS being milliseconds for DT and a day count for TR stays, because it is still the non-obvious part of that request.

Call order has to stay the same, because the server's order state depends on it. Today accepted calls applied first and then posts tchconfirm. In step("/a/order/tchconfirm.act", applied(type), TUTOR, ...), Java evaluates applied(type) as an argument before step runs, so apply still happens before tchconfirm. The same holds for paid over accepted and met over paid. In paid, confirmPayment still runs after the stuconfirm post, because step has returned by then.

Take met("DT") as an example. Today it posts apply with TIME1 "4102444800000". It then posts tchconfirm with ORDER_ID id, SELF_USER_ID TUTOR, DAYS "3600000", TIME and TIME1 "4102444800000", TIME2 "4102531200000", and the two addresses. Next comes stuconfirm with ORDER_ID id, SELF_USER_ID STUDENT, TIME "4102444800000", then confirmPayment(id), then metconfirm with ORDER_ID id and SELF_USER_ID TUTOR, and finally it returns id. After the change, each request sends the same key/value pairs with the same values, in the same sequence, and met returns the same id. The body is a JSONObject, which does not promise any key order, so even the fact that ORDER_ID and SELF_USER_ID are now always put first cannot matter on the wire.

For met("TR"), the only difference is DAYS "2" in the tchconfirm request. That conditional is passed to step unchanged as one of the extra pairs, so the training order that tests such as OrderDetailTest build is exactly what it was.

Errors are unchanged. A non-"00" reply still fails inside post with the path and the reply in the AssertionError message. step adds no catch, so nothing is hidden or reworded. applied keeps its own try block, because it reads DATA.ORDER_ID from the reply and that read can throw JSONException. step never reads the reply, so the extra catch is not needed there.

applied does not fit step. It creates the order, so it has no ORDER_ID to send, and it needs the reply to get the new id. I leave its shape alone and only replace String.valueOf(FUTURE) with FUTURE_TEXT. Folding the DATA lookup into a helper would not remove any duplication, because only one place does it.

The public helpers that other tests call, applied, accepted, paid, met and post, keep their names, parameters and return values. Calls like MeetTestSupport.met("DT") and the direct post calls for courses compile and behave as before. item, intent, status and the list helpers are not involved.

No existing check is loosened. The tests that build orders with these helpers, including OrderDetailTest and TutorMeetFlowTest, already exercise every step. If step put the wrong user on a request or dropped the order id, the stub server would reject it and post would fail. A test that drives met("DT") and then checks status(id) for "S" covers the whole chain through step. One that reads item(accepted("DT")) covers the two offered times coming back as separate days.

@@ -36,6 +36,8 @@
     public static final String STUDENT = StubServer.STUDENT_ID, TUTOR = StubServer.TUTOR_ID;
     /** 2100-01-01 00:00 UTC in ms: a time the forms accept as future. */
     public static final long FUTURE = 4102444800000L;
+    /** FUTURE as the forms send it, and the same time one day (86400000 ms) later. */
+    private static final String FUTURE_TEXT = String.valueOf(FUTURE), DAY_AFTER_TEXT = String.valueOf(FUTURE + 86400000L);
 
     private MeetTestSupport() {
     }
@@ -73,7 +75,7 @@
         try {
             return post("/a/order/apply.act", "APPLY_TYPE", type, "SELF_USER_ID", STUDENT, "TEACHER_USER_ID", TUTOR,
                     "QUESTION", "新店如何引流？", "SELF_INTRODUCTION", "刚开网店的大学生", "ADDRESS", "上海市徐汇区公司会议室",
-                    "MAXIMUM_DAYS", "3", "TIME1", String.valueOf(FUTURE))
+                    "MAXIMUM_DAYS", "3", "TIME1", FUTURE_TEXT)
                     .getJSONObject("DATA").getString("ORDER_ID");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
@@ -82,30 +84,40 @@
 
     /** The tutor accepted: status A; DT offers two times and two addresses for an hour, TR two days from FUTURE. */
     public static String accepted(String type) {
-        String id = applied(type);
         // DAYS carries a length in ms for DT (3600000 is one hour) but a day count for TR. TIME2
-        // is FUTURE plus 86400000 ms, one day later, so the two offered times differ.
-        post("/a/order/tchconfirm.act", "ORDER_ID", id, "SELF_USER_ID", TUTOR, "DAYS", type.equals("DT") ? "3600000" : "2",
-                "TIME", String.valueOf(FUTURE), "TIME1", String.valueOf(FUTURE), "TIME2", String.valueOf(FUTURE + 86400000L),
+        // is one day after TIME1, so the two offered times differ.
+        return step("/a/order/tchconfirm.act", applied(type), TUTOR, "DAYS", type.equals("DT") ? "3600000" : "2",
+                "TIME", FUTURE_TEXT, "TIME1", FUTURE_TEXT, "TIME2", DAY_AFTER_TEXT,
                 "ADDRESS1", "静安寺咖啡馆", "ADDRESS2", "西湖边茶馆");
-        return id;
     }
 
     /** The student confirmed and Alipay's notice came: status P. */
     public static String paid(String type) {
-        String id = accepted(type);
         // The student's confirmation alone does not reach status P; confirmPayment then acts as
         // the payment notice for this order.
-        post("/a/order/stuconfirm.act", "ORDER_ID", id, "SELF_USER_ID", STUDENT, "TIME", String.valueOf(FUTURE));
+        String id = step("/a/order/stuconfirm.act", accepted(type), STUDENT, "TIME", FUTURE_TEXT);
         StubServer.shared().confirmPayment(id);
         return id;
     }
 
     /** The tutor confirmed that they met: status S. */
     public static String met(String type) {
-        String id = paid(type);
-        post("/a/order/metconfirm.act", "ORDER_ID", id, "SELF_USER_ID", TUTOR);
-        return id;
+        return step("/a/order/metconfirm.act", paid(type), TUTOR);
+    }
+
+    /**
+     * One party's step on an existing order: posts ORDER_ID and SELF_USER_ID, then the extra
+     * key/value pairs, and returns the order id so the steps can be chained.
+     */
+    private static String step(String path, String orderId, String user, String... more) {
+        String[] keyValues = new String[4 + more.length];
+        keyValues[0] = "ORDER_ID";
+        keyValues[1] = orderId;
+        keyValues[2] = "SELF_USER_ID";
+        keyValues[3] = user;
+        System.arraycopy(more, 0, keyValues, 4, more.length);
+        post(path, keyValues);
+        return orderId;
     }
 
     /** The order as the student's lists give it to the screens. */
